When a menu test fails, most of its assertions say little more than "expected 1 but was 5". A wrong selection cannot be told apart from a menu that never reached the expected stage. The resumed run's level, lives, hit points and gem count are compared with no message at all. The timeouts name only "a game canvas" or "the menu again", and a short gem-flag array throws an index error instead of failing. Every check in these menu and quit tests should say what was expected, and where the menu stood when it did not hold.

These tests drive GameController with key presses and read its private fields through Host.num and Host.get. The assertions that matter most compare the menu's selection with an expected entry number. Several of them pass no message, for example assertEquals(1, selection(menu)) after DOWN from RESUME, and assertEquals(0, selection(menu)) once a save exists. On failure JUnit reports only the two integers. That is a poor clue, because the two integers do not show whether the wrap rule is wrong. They also do not show whether the menu has not yet settled into the stage the test assumes, or whether a panel is still sliding.

The menu already exposes the fields that tell those cases apart, and the panel test reads them: stage, slideOffset and stepFlag. A failure message should carry them. I want one helper that formats the menu's state from those four fields, and one assertion helper for selections. The assertion helper reads the selection once and compares it. Only on a mismatch does it throw an AssertionError that holds the caller's message, the expected and actual selection, and the full state string.

I could write assertEquals(message + " (" + state(menu) + ")", expected, selection(menu)) at each call site. That builds the message eagerly and makes four reflective reads on every passing check. It also repeats the same concatenation a dozen times. A small helper keeps the call sites as short as they are now and does the extra reads only when something is already wrong. Throwing AssertionError directly is what assertEquals does underneath, so the test runner reports it the same way.

Here is an example. Suppose the menu of the wrap test were still mid-slide when the first check ran. Today the report is "NEW GAME is the first entry expected:<1> but was:<5>". With the helper it reads "NEW GAME is the first entry: expected selection 1 but was 5 (stage …, selection 5, slideOffset …, stepFlag …)". The stage and slide values show at once whether the key was taken as UP or the menu was simply not ready. When the selection is right, nothing changes: the helper returns silently, exactly as the passing assertEquals did.

Every selection check moves onto the helper, and each gets a sentence that names the move being tested. DOWN from RESUME reaches NEW GAME. KEY_NUM2 moves up from NEW GAME to EXIT. With a save, DOWN past EXIT wraps to RESUME. A save written on leaving puts RESUME first. The expected numbers stay exactly as they are, so no check is loosened.

Two places gain a selection check they lack today. In the exit test, UP and then KEY_NUM5 are pressed blindly. If UP did not wrap to EXIT, the test would wait out the "the end" timeout and report only that label. Asserting selection 5 before pressing 5 turns that into an immediate failure that names the wrap.

In the panel loop the comment says each pass moves one entry further down from NEW GAME. With no save, NEW GAME is entry 1, so the passes should open entries 2, 3 and 4 in turn. Checking i + 2 before KEY_NUM5 means a wrong panel fails with the pass number and the menu state. Without it, the failure would be a timeout waiting for stage 8, 9 or 7 that never comes. This rests on the menu keeping its selection when a panel closes back to stage 6. The existing comment states exactly that, so it is a sharper form of something the test already relies on.

The waitFor labels are what a timeout reports, so they should say what condition was awaited. "a game canvas" becomes a description of the menu handing a new GameCanvas to the MIDlet. The panel label keeps the stage number and adds the slideOffset 9 and stepFlag 0 it waits for. "the menu again" names stage 6 and the panel just closed. "GAME OVER" gains the screenState 3 it polls. These labels are built before waiting, so they can only describe the expectation, not the state at timeout. The selection helper covers the state for the checks that follow.

The resumed run in the leave-and-resume test compares levelId, lives, hitPoints and gemCount without messages. When one of them differs, the report does not say whether RESUME lost the level, the lives or the gems. Each gets a message naming what the saved run must carry over. The NEW GAME test's screenState -2 and levelId 11 checks get messages that repeat what their comments already say. The scores check in the panel test, the stopped, controller and current checks in the exit test, and both storeExists checks after quitting get messages too. The two storeExists failures are otherwise indistinguishable, because they assert the same expression.

The gem flags need more than a message. Today the test sums taken[0] + taken[1] and expects 2. If gemCollected came back with fewer than two entries, the test would die with an ArrayIndexOutOfBoundsException rather than an assertion failure. A sum of 2 also does not say which flag was wrong if one were 0 and the other 2. The comment already fixes the values as 1 + 1. So I first assert that the array has at least two flags, using assertFalse, which is already imported. Then I check each flag against 1 with its own message. That is strictly sharper than the sum: any pair that passes the new checks passed the old one. The comment changes to say each flag must be 1.

For the record, a run where only the second gem's flag stayed set gives a sum of 1 today. The report is "the gems taken before stay taken expected:<2> but was:<1>". With the new lines it fails on "the first gem taken stays taken expected:<1> but was:<0>", which points at the exact flag. A run where the array had one entry fails today with an index exception and no message. Under the new lines it fails with "gemCollected holds a flag for each of the two gems taken".

Nothing outside the tests changes. choose, handedOver and selection keep their signatures and their behaviour. The only difference in handedOver is the text of its waitFor label. No new imports are needed, since the helpers use Host.num, which the file already calls, and java.lang.AssertionError.

I should make sure every expectation is the same number as before. Those are 0, 1, 5, 1, 5, 5, 0, 0, -2, 11, 12, lives, hitPoints, 2, 500, 1, null, and the not-same check. The only new expectations are the selection checks in the exit test and the panel loop, the gem-array length, and the per-flag values. Each follows from what the existing comments state.

@@ -34,6 +34,21 @@
         return Host.num(menu, "selection");
     }
 
+    /** Where the menu stands, so a wrong entry can be told from a menu that is not at the expected stage. */
+    private static String state(GameController menu) throws Exception {
+        return "stage " + Host.num(menu, "stage") + ", selection " + selection(menu) + ", slideOffset "
+                + Host.num(menu, "slideOffset") + ", stepFlag " + Host.num(menu, "stepFlag");
+    }
+
+    /** Fails with the whole menu state, not just the selection, when the selection is not the one expected. */
+    private static void assertSelection(String message, int expected, GameController menu) throws Exception {
+        int actual = selection(menu);
+        if (actual != expected) {
+            throw new AssertionError(message + ": expected selection " + expected + " but was " + actual + " ("
+                    + state(menu) + ")");
+        }
+    }
+
     private static GameCanvas choose(GameController menu) throws Exception {
         Host.key(Canvas.KEY_NUM5);
         return handedOver();
@@ -41,7 +56,8 @@
 
     /** A new GameCanvas shows itself before the menu hands it to the MIDlet, which destroyApp reads. */
     private static GameCanvas handedOver() throws Exception {
-        Host.waitFor("a game canvas", () -> Host.current() != null && Host.current() == Host.start().canvas);
+        Host.waitFor("the menu to hand a new GameCanvas to the MIDlet",
+                () -> Host.current() != null && Host.current() == Host.start().canvas);
         return (GameCanvas) Host.current();
     }
 
@@ -51,15 +67,15 @@
         Host.save(4, 2, 3, 0, 0, 0, 0);
         Host.restart();
         GameController menu = Host.menu();
-        assertEquals("RESUME is shown and chosen first while there is a save", 0, selection(menu));
+        assertSelection("RESUME is shown and chosen first while there is a save", 0, menu);
         Host.key(Host.DOWN);
-        assertEquals(1, selection(menu));
+        assertSelection("DOWN from RESUME moves to NEW GAME", 1, menu);
 
         GameCanvas game = choose(menu);
         // A NEW GAME canvas starts at screenState -2, unlike the -1 that playSaved waits for.
-        assertEquals(-2, game.screenState);
+        assertEquals("a NEW GAME canvas starts at screenState -2", -2, game.screenState);
         // NEW GAME ignores the saved level index 4 and starts at CODES[0] = 11.
-        assertEquals(11, Host.num(game, "levelId"));
+        assertEquals("NEW GAME starts at level code 11, not the saved level", 11, Host.num(game, "levelId"));
         assertFalse("NEW GAME deletes the save", Host.storeExists("b"));
     }
 
@@ -69,14 +85,14 @@
         GameCanvas.deleteSaveData();
         Host.restart();
         GameController menu = Host.menu();
-        assertEquals("NEW GAME is the first entry", 1, selection(menu));
+        assertSelection("NEW GAME is the first entry", 1, menu);
         Host.key(Host.UP);
-        assertEquals("up past NEW GAME wraps to EXIT", 5, selection(menu));
+        assertSelection("up past NEW GAME wraps to EXIT", 5, menu);
         // KEY_NUM8 and KEY_NUM2 move down and up like the arrow keys.
         Host.key(Canvas.KEY_NUM8);
-        assertEquals("down past EXIT wraps to NEW GAME", 1, selection(menu));
+        assertSelection("down past EXIT wraps to NEW GAME", 1, menu);
         Host.key(Canvas.KEY_NUM2);
-        assertEquals(5, selection(menu));
+        assertSelection("KEY_NUM2 moves up from NEW GAME to EXIT", 5, menu);
         Host.key(Host.DOWN);
 
         // With a save the range widens to 0 to 5, so UP from RESUME wraps to EXIT.
@@ -84,9 +100,9 @@
         Host.restart();
         menu = Host.menu();
         Host.key(Host.UP);
-        assertEquals("with a save, up past RESUME wraps to EXIT", 5, selection(menu));
+        assertSelection("with a save, up past RESUME wraps to EXIT", 5, menu);
         Host.key(Host.DOWN);
-        assertEquals(0, selection(menu));
+        assertSelection("with a save, down past EXIT wraps to RESUME", 0, menu);
     }
 
     @Test
@@ -102,16 +118,18 @@
         assertEquals("record 3 holds the level", 1, Host.record("b", 3).readByte());
 
         GameController menu = Host.menu();
-        assertEquals(0, selection(menu));
+        assertSelection("a save written on leaving puts RESUME first", 0, menu);
         final GameCanvas resumed = choose(menu);
-        Host.waitFor("play", () -> resumed.screenState == -1);
-        assertEquals(12, Host.num(resumed, "levelId"));
-        assertEquals(lives, resumed.lives);
-        assertEquals(hitPoints, resumed.hitPoints);
-        assertEquals(2, Host.num(resumed, "gemCount"));
-        // The flags of the two gems taken must be set, 1 + 1 = 2, so they do not reappear.
+        Host.waitFor("play (screenState -1) after RESUME", () -> resumed.screenState == -1);
+        assertEquals("RESUME goes on at level code 12", 12, Host.num(resumed, "levelId"));
+        assertEquals("RESUME keeps the lives left when leaving", lives, resumed.lives);
+        assertEquals("RESUME keeps the hit points left when leaving", hitPoints, resumed.hitPoints);
+        assertEquals("RESUME keeps the gems counted when leaving", 2, Host.num(resumed, "gemCount"));
+        // The flags of the two gems taken must each be 1, so they do not reappear.
         byte[] taken = (byte[]) Host.get(resumed, "gemCollected");
-        assertEquals("the gems taken before stay taken", 2, taken[0] + taken[1]);
+        assertFalse("gemCollected holds a flag for each of the two gems taken", taken.length < 2);
+        assertEquals("the first gem taken stays taken", 1, taken[0]);
+        assertEquals("the second gem taken stays taken", 1, taken[1]);
     }
 
     @Test
@@ -123,15 +141,16 @@
         Host.key(Host.LEFT_SOFT);
         handedOver();
         Host.restart();
-        assertFalse(Host.storeExists("b"));
+        assertFalse("leaving while the left soft key's new GameCanvas shows deletes store \"b\"",
+                Host.storeExists("b"));
 
         // One life and no continues, so the fall goes straight to GAME OVER.
         Host.save(1, 1, 0, 0, 0, 0, 0);
         final GameCanvas game = Host.playSaved(1);
         Host.walk(game, Host.RIGHT, "the fall", () -> Host.num(game, "hidden") == 1);
-        Host.waitFor("GAME OVER", () -> game.screenState == 3);
-        Host.restart();
-        assertFalse(Host.storeExists("b"));
+        Host.waitFor("GAME OVER (screenState 3)", () -> game.screenState == 3);
+        Host.restart();
+        assertFalse("leaving at GAME OVER deletes store \"b\"", Host.storeExists("b"));
     }
 
     @Test
@@ -145,19 +164,22 @@
         int[] closers = {Canvas.KEY_NUM5, Host.LEFT_SOFT, Host.LEFT_SOFT};
         for (int i = 0; i < 3; i++) {
             Host.key(Host.DOWN);
+            // The selection is kept across panels, so pass i opens entry i + 2.
+            assertSelection("pass " + i + " moves to the entry of panel " + stages[i], i + 2, menu);
             Host.key(Canvas.KEY_NUM5);
             final int stage = stages[i];
             // slideOffset 9 with stepFlag 0 means the panel has finished opening before the close
             // key is sent.
-            Host.waitFor("panel " + stage, () -> Host.num(menu, "stage") == stage && Host.num(menu, "slideOffset") == 9
+            Host.waitFor("panel " + stage + " to finish opening (slideOffset 9, stepFlag 0)",
+                    () -> Host.num(menu, "stage") == stage && Host.num(menu, "slideOffset") == 9
                     && Host.num(menu, "stepFlag") == 0);
             if (stage == 8) {
                 assertArrayEquals("the seeded records are MAU", new byte[] {12, 0, 20}, ((byte[][]) Host.get(menu, "records"))[0]);
-                assertEquals(500, ((int[]) Host.get(menu, "scores"))[4]);
+                assertEquals("the fifth seeded score is 500", 500, ((int[]) Host.get(menu, "scores"))[4]);
             }
             Host.key(closers[i]);
             // Every panel must return to stage 6, the stage the next pass starts from.
-            Host.waitFor("the menu again", () -> Host.num(menu, "stage") == 6);
+            Host.waitFor("stage 6 after closing panel " + stage, () -> Host.num(menu, "stage") == 6);
         }
     }
 
@@ -168,11 +190,12 @@
         GameController menu = Host.menu();
         // UP from NEW GAME wraps to EXIT, which 5 then chooses.
         Host.key(Host.UP);
+        assertSelection("UP from NEW GAME wraps to EXIT", 5, menu);
         Host.key(Canvas.KEY_NUM5);
         // The emulator's current MIDlet changes once this one has ended.
-        Host.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-        assertEquals(1, Host.num(menu, "stopped"));
-        assertEquals(null, midlet.controller);
-        assertNotSame(menu, Host.current());
+        Host.waitFor("the MIDlet to end after EXIT", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        assertEquals("EXIT stops the menu", 1, Host.num(menu, "stopped"));
+        assertEquals("EXIT drops the MIDlet's controller", null, midlet.controller);
+        assertNotSame("the menu no longer shows after EXIT", menu, Host.current());
     }
 }
